LineLayerService repeats the same pieces of logic in several places. The visibility store name and the key prefix are spelled out as literals three times. The id check, map lookup and lines check are copied between addLineOptionsToLayer and showOrHideLineOptionsByLineLayerID. The stack-trace-plus-report pair appears in three catch blocks. loadLineLayers is also indented misleadingly around its SPUtils check.

Please fold each of these into one place so the key format and the lookup rules live once. Every exception type and message, the stored keys and values, and the event posting must stay exactly as they are today.

The class keeps line layers by id and persists each layer's visibility through SPUtils. Three places build the same visibility key by hand. loadLineLayers reads and writes the key as "LINELAYER" plus the layer id in the "LAYER_VISIBLE_LOCAL" store, and drawLines reads it again with the entity's line_layer_id. If any one of those literals drifted, a layer's stored visibility would silently stop being found. That matters because the store is shared and survives between runs. The key format is effectively a stored format, so I want it written down once, in two constants and one small key builder, and I must not change its value.

The second duplication is the layer lookup. addLineOptionsToLayer and showOrHideLineOptionsByLineLayerID both reject a null id with an IllegalArgumentException whose text is "linelayerId or lineoverlayOptions is null". Both then fetch from lineLayersMap and throw a NullPointerException with "lineLayersMap get layer by id returns null " when nothing is there. Both then check getLines() for null with "lineLayer.getLines() returns null ", and that message has a trailing space. I plan two private helpers. requireLineLayer does the id check and the lookup. requireLines does the lines check. Both carry the messages verbatim, trailing spaces included, because callers or tests may match on them.

I cannot fold everything into one helper that returns the lines. showOrHideLineOptionsByLineLayerID calls setDisplay between the lookup and the lines check, and its own comment says the display changes even when the lines check then throws. Splitting the lookup from the lines check keeps that ordering exactly: look up, set display, then require lines.

addLineOptionsToLayer also checks lineoverlayOptions in the same condition as the id. I keep a separate null check for the polyline, with the same exception type and text, and then call requireLineLayer. The order of the two null checks changes, but both throw the identical IllegalArgumentException with the identical message, and neither has side effects. So a caller cannot tell which one fired. With lineLayerId null and a real polyline, the present code throws IllegalArgumentException("linelayerId or lineoverlayOptions is null"). The new code throws the same from inside requireLineLayer. With lineLayerId 3 absent from the map, both versions throw NullPointerException("lineLayersMap get layer by id returns null ").

drawLines has its own lines-null check with the message "lineLayer.getLines() returns null", which has no trailing space. I deliberately leave that one alone. Routing it through requireLines would change the exception text, and the task says texts stay. Its throw also sits outside the per-line try block, which is what lets a null lines list abort the whole method, and that stays as it is.

The third repetition is error reporting. Three catch blocks each call e.printStackTrace() and then MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e)): the one in showOrHideLineOptionsByLineLayerID, the NullPointerException catch in drawLines, and the one in release. A reportError(Exception) helper does both calls in the same order with the same arguments. This is not new logging; it only names what the file already does three times. The drawLines catch still catches only NullPointerException, and that narrower type passes fine to a parameter typed Exception.

loadLineLayers reads badly today. The map insert is indented as though it sat under the isEmpty check, but it has no braces, so it runs for every layer. The comment above it already has to explain this. I rewrite the loop so that getStoredVisibility and storeVisibility express "keep what an earlier run stored, otherwise seed from getDisplay", and the insert sits at loop level where it actually runs. The Optional check on lineLayer itself is dead. lineLayer.getId() has already been called two lines earlier, so a null layer would have thrown there first. I drop that half and keep Optional.fromNullable(lineLayer.getId()).isPresent(), which still works whether getId returns a primitive or a boxed value.

For the key helpers I take the id as Object. The code concatenates getId() and getLine_layer_id() into strings, and I should not assume those two getters have the same type. String concatenation with an Object gives the same text as concatenating a boxed or primitive number directly, so "LINELAYER" + 7 and VISIBLE_KEY_PREFIX + Integer.valueOf(7) both give "LINELAYER7". A null id still gives "LINELAYERnull", exactly as today. getStoredVisibility keeps the (String) cast and the "" default. storeVisibility passes getDisplay() straight through, and getDisplay() is probably a String, since drawLines assigns it to one.

As an example, take a layer with id 7, display "show", and nothing stored yet. Today the loop reads "LINELAYER7" from "LAYER_VISIBLE_LOCAL", gets "", writes "show" under that key, and puts the layer at key 7. The new loop reads the same key, gets "", calls storeVisibility(7, "show"), which writes the same key and value, and puts the layer at 7. If an earlier run had stored "hide", both versions skip the write and still insert the layer, so drawLines later reads "hide" for entities whose line_layer_id is 7.

In drawLines, the path split, the fallback to lineLayer.getDisplay() when nothing is stored, and the DrawLineLayerEvent construction all stay unchanged. Only the SPUtils.get call becomes getStoredVisibility(linesEntity.getLine_layer_id()), and the catch body becomes reportError(e). A null path still raises the NullPointerException inside the try, is reported, and only that line is skipped.

release keeps its Optional guard against a null map after setLineLayersMap(null), and its catch now calls reportError. I put the private helpers after release so the public methods stay where they are. Nothing a caller can reach is renamed: the subclass generated from the EBean annotation still sees the same public methods and the package-visible context and lineLayersMap fields. Because the new helpers and constants are private, the subclass never depends on them.

The constant names need care because they describe shared storage. I add a short comment saying the values must not change, because other readers of the store probably depend on them. The class header comment already describes the keys as LINELAYER plus the layer id, and that stays true. The old comment in loadLineLayers about the insert running whatever the check says becomes unnecessary once the indentation matches the control flow, so I replace it with a plain statement of the precedence rule.

The loop in addLineOptionsToLayer keeps its odd Integer.valueOf(entity.getId()) == null check and its linesID == entity.getId() comparison. Tidying either could change behaviour depending on the boxed types, for example unboxing versus reference comparison. That is outside a pure deduplication.

A test should pin down the stored key and value for a fresh layer ("LINELAYER7" to "show"). It should show that an existing stored value is not overwritten and that layers with a null id are not inserted. It should check the exact exception types and messages for a null id, a null polyline, a missing layer and a null lines list in both mutating methods. It should also confirm that showOrHideLineOptionsByLineLayerID still changes the display before throwing on null lines, and that drawLines still throws its own message without the trailing space.

@@ -40,6 +40,13 @@
     Context context;
 
     /**
+     * SPUtils store and key prefix under which each line layer's visibility is kept. Other
+     * readers of the store rely on these values, so they must not change.
+     */
+    private static final String VISIBLE_STORE = "LAYER_VISIBLE_LOCAL";
+    private static final String VISIBLE_KEY_PREFIX = "LINELAYER";
+
+    /**
      * Maps each layer id to its layer. The getter returns this same map, so changes callers make
      * land here, and setLineLayersMap replaces it outright.
      */
@@ -61,15 +68,11 @@
      * @param lineoverlayOptions 线部件
      */
     public void addLineOptionsToLayer(Integer lineLayerId, Integer linesID, Polyline lineoverlayOptions) throws IllegalArgumentException,NullPointerException {
-        if (lineLayerId == null || lineoverlayOptions == null)
+        if (lineoverlayOptions == null)
             throw new IllegalArgumentException("linelayerId or lineoverlayOptions is null");
-        LineLayer lineLayer = lineLayersMap.get(lineLayerId);
-        if (lineLayer == null)
-            throw new NullPointerException("lineLayersMap get layer by id returns null ");
-
-        ArrayList<LineLayer.LinesEntity> lines = lineLayer.getLines();
-        if (lines == null)
-            throw new NullPointerException("lineLayer.getLines() returns null ");
+        LineLayer lineLayer = requireLineLayer(lineLayerId);
+
+        ArrayList<LineLayer.LinesEntity> lines = requireLines(lineLayer);
         // Every entity whose id equals linesID is updated, because the loop does not stop at the
         // first match. When none matches, the polyline is stored nowhere and no error is raised.
         for (LineLayer.LinesEntity entity : lines) {
@@ -88,17 +91,11 @@
     }
 
     public void showOrHideLineOptionsByLineLayerID(Integer lineLayerId, String hideOrshow) throws IllegalArgumentException,NullPointerException {
-        if (lineLayerId == null )
-            throw new IllegalArgumentException("linelayerId or lineoverlayOptions is null");
-        LineLayer lineLayer = lineLayersMap.get(lineLayerId);
-        if (lineLayer == null)
-            throw new NullPointerException("lineLayersMap get layer by id returns null ");
+        LineLayer lineLayer = requireLineLayer(lineLayerId);
         // The display is set before the lines check, so it changes even if a NullPointerException
         // follows. It is not written to SPUtils here.
         lineLayer.setDisplay(hideOrshow);
-        ArrayList<LineLayer.LinesEntity> lines = lineLayer.getLines();
-        if (lines == null)
-            throw new NullPointerException("lineLayer.getLines() returns null ");
+        ArrayList<LineLayer.LinesEntity> lines = requireLines(lineLayer);
         for (LineLayer.LinesEntity entity : lines) {
             if (entity.getLineOverlay() == null) {
                 LogUtils.e("entity.getLineOverlay() returns null");
@@ -114,8 +111,7 @@
                     entity.getLineOverlay().remove();
                 }
             }catch (Exception e){
-                e.printStackTrace();
-                MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
+                reportError(e);
             }
         }
     }
@@ -127,16 +123,13 @@
     public void loadLineLayers(ArrayList<LineLayer> line_layers) {
         if (line_layers != null) {
             for (LineLayer lineLayer : line_layers) {
-                String result = (String) SPUtils.get(context, "LAYER_VISIBLE_LOCAL", "LINELAYER" + lineLayer.getId(), "");
-                // Only the SPUtils.put below depends on this check. A visibility stored in an
-                // earlier run wins over the layer's own display, and the map insert runs for every
-                // layer whatever the check says.
-                if (CheckUtil.isEmpty(result))
-                    SPUtils.put(context, "LAYER_VISIBLE_LOCAL", "LINELAYER" + lineLayer.getId(), lineLayer.getDisplay());
-                    // Layers with a null id are not stored, so later lookups by id cannot reach
-                    // them.
-                    if (Optional.fromNullable(lineLayer).isPresent() && Optional.fromNullable(lineLayer.getId()).isPresent())
-                        lineLayersMap.put(lineLayer.getId(), lineLayer);
+                // A visibility stored in an earlier run wins over the layer's own display, so the
+                // display is only written when nothing is stored yet.
+                if (CheckUtil.isEmpty(getStoredVisibility(lineLayer.getId())))
+                    storeVisibility(lineLayer.getId(), lineLayer.getDisplay());
+                // Layers with a null id are not stored, so later lookups by id cannot reach them.
+                if (Optional.fromNullable(lineLayer.getId()).isPresent())
+                    lineLayersMap.put(lineLayer.getId(), lineLayer);
             }
         }
     }
@@ -160,14 +153,13 @@
                     String[] ppath1 = pathRaw.split(";");
                     // Visibility is looked up by the entity's own line_layer_id. When nothing is
                     // stored, the layer's display is used.
-                    String result = (String) SPUtils.get(context, "LAYER_VISIBLE_LOCAL", "LINELAYER" + linesEntity.getLine_layer_id(), "");
+                    String result = getStoredVisibility(linesEntity.getLine_layer_id());
                     if (CheckUtil.isEmpty(result))
                         result = lineLayer.getDisplay();
                     DrawLineLayerEvent dlle = new DrawLineLayerEvent(lineLayer.getId(), lineLayer.getUniform_title(), ppath1, linesEntity, result);
                     EventBus.getDefault().post(dlle);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
+                    reportError(e);
                 }
             }
         }
@@ -184,8 +176,49 @@
             if (Optional.fromNullable(lineLayersMap).isPresent())
                 lineLayersMap.clear();
         } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Builds the SPUtils key under which a line layer's visibility is stored.
+     */
+    private static String visibilityKey(Object lineLayerId) {
+        return VISIBLE_KEY_PREFIX + lineLayerId;
+    }
+
+    /**
+     * Returns the stored visibility for the layer, or an empty string when nothing is stored.
+     */
+    private String getStoredVisibility(Object lineLayerId) {
+        return (String) SPUtils.get(context, VISIBLE_STORE, visibilityKey(lineLayerId), "");
+    }
+
+    private void storeVisibility(Object lineLayerId, String display) {
+        SPUtils.put(context, VISIBLE_STORE, visibilityKey(lineLayerId), display);
+    }
+
+    /**
+     * Looks up a stored layer by id, throwing when the id is null or no layer is stored under it.
+     */
+    private LineLayer requireLineLayer(Integer lineLayerId) throws IllegalArgumentException, NullPointerException {
+        if (lineLayerId == null)
+            throw new IllegalArgumentException("linelayerId or lineoverlayOptions is null");
+        LineLayer lineLayer = lineLayersMap.get(lineLayerId);
+        if (lineLayer == null)
+            throw new NullPointerException("lineLayersMap get layer by id returns null ");
+        return lineLayer;
+    }
+
+    private static ArrayList<LineLayer.LinesEntity> requireLines(LineLayer lineLayer) throws NullPointerException {
+        ArrayList<LineLayer.LinesEntity> lines = lineLayer.getLines();
+        if (lines == null)
+            throw new NullPointerException("lineLayer.getLines() returns null ");
+        return lines;
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
     }
 }
